SoulMobs.loaded runs on every entity load and again every tick for every mob, but its body is one long block that does everything inline. It asks whether the level is the Sift twice, and it buries the villager crop swap in a nested ternary inside a loop inside two conditionals. That makes it hard to check that each step is safe to repeat, and hard to extend the crop list. The method should read as a short sequence of steps, with the crop mapping kept in one flat, obvious place. Behaviour must stay exactly the same.

Right now `loaded` does six things in one body. It discards hostile entities when the level is the Sift. It bails out for non-mobs. It tags and names ichor striders in any dimension. It drops non-vanilla mobs. Then, inside the Sift, it tags the mob as a soul and, for villagers, walks the inventory and swaps vanilla crops for garden items. It ends by syncing the `SoulMarked` flag from the tag. The Javadoc says it is called on load and again every tick, so each step has to be idempotent. The crop swap is the step where that matters most, and it is also the hardest to read.

The awkwardness has two sources. First, `SiftWorld.isSift(level)` appears twice: once guarding the hostile discard and again guarding the soul tagging. Both ask the same question about the same level within one call. Second, the crop mapping is a four-way chained ternary whose third arm is an `||` of two seed checks. It sits inside the slot loop, inside the `Villager` pattern match, inside the Sift check. Adding a crop, or confirming that converted stacks never match again, means reading through all of that nesting.

I plan to read the Sift check once into a local `sift` at the top of `loaded` and use it in both places. Ordering is unchanged: the original also evaluated `isSift` first, before `hostile`, so an entity that is not in the Sift still never reaches the hostile check. For mobs that survive the discard, the level is now asked once instead of twice. `isSift` is probably a plain dimension comparison, so evaluating it eagerly has no side effects to worry about.

The body of `loaded` then becomes a list of steps. Strider marking moves into `markStrider`, which keeps the `addTag` and the `hasCustomName` guard exactly as they are. That guard is what keeps a player-given name, or the name from the previous tick, from being overwritten. The registry namespace test moves into `isVanilla`. The villager branch collapses to a single call to `convertCrops` with the villager's inventory. The slot loop stays in `convertCrops`, and the ternary turns into `siftCrop`, a helper of early returns that checks the crops in the same order as before. Because no stack can be both a carrot and a potato, the order cannot change any result, but keeping it avoids questions. The comment about converted stacks no longer matching moves into the `convertCrops` Javadoc, because that is where the reason for idempotency now lives.

I considered a `Map` from `Item` to the garden name. It would need new imports. Two keys would share `"sunberry_seeds"`. It would also replace `stack.is(...)` with `getItem()` lookups, which is a small change in semantics that this refactor has no reason to take on. A flat chain of `if` returns keeps the same `is` calls and reads just as easily. I also left `tick` alone. Its particle logic is already short, and pulling it out would not serve the goal of making `loaded` readable.

Here are two concrete cases. A villager in the Sift holds carrot x5 in slot 0 and wheat seeds x12 in slot 3. Under the present lines, the ternary yields `"gleam_carrot"` and `"sunberry_seeds"`, and those slots become gleam carrot x5 and sunberry seeds x12. Under the new lines, `siftCrop` returns the same two names for those stacks, and `convertCrops` writes the same stacks with the same counts. On the next tick, slot 0 holds gleam carrot, which matches none of the four vanilla checks, so `siftCrop` returns null and the slot is left alone, just as the ternary's trailing `null` did before.

Second case: a modded mob standing in the Sift. Both versions reach the namespace test and return before tagging, because its key's namespace is not `"minecraft"`. A vanilla strider that passes `ichorStrider` outside the Sift gets the strider tag and the "Ichor Strider" name, is not tagged as a soul, and still has its soul flag set from whatever tags it already carries. That is identical before and after.

There are a few edge cases to keep straight. An empty slot holds an empty stack, which matches none of the items, so nothing is written. The early `return` after `discard` still happens before the `Mob` pattern match, so discarded hostiles never get tagged. The final `siftOrigins$setSoul` line stays outside the `sift` block, so a soul that walks out of the Sift keeps its flag through the persisted tag. `SimpleContainer`, `Villager`, `ItemStack` and `Items` are all still used, so the imports stay as they are. `TAG`, `initialize`, `loaded` and `tick` keep their signatures, so the mixin, the trade check and the tests are unaffected.

A test should put a villager into the Sift with one stack of each of carrot, potato, beetroot, beetroot seeds and wheat seeds, plus one unrelated item. It should then check that each slot holds the expected garden item with an unchanged count, that the unrelated item is untouched, and that a second call to `loaded` leaves the inventory identical. That last check pins down the repeat-safety that the per-tick call depends on.

@@ -25,38 +25,54 @@
 	 * Called on load and again every tick by tick(), so every step must be safe to repeat.
 	 */
 	public static void loaded(final Entity entity, final ServerLevel level) {
-		if (SiftWorld.isSift(level) && SiftSanctuary.hostile(entity)) {
+		final boolean sift = SiftWorld.isSift(level);
+		if (sift && SiftSanctuary.hostile(entity)) {
 			// Hostile mobs are removed from The Sift when they load.
 			entity.discard();
 			return;
 		}
 		if (!(entity instanceof Mob mob)) return;
 		// Strider tagging applies in every dimension, not just the Sift.
-		if (SiftSanctuary.ichorStrider(mob)) {
-			mob.addTag(SiftSanctuary.STRIDER);
-			if (!mob.hasCustomName()) mob.setCustomName(Component.literal("Ichor Strider"));
-		}
+		if (SiftSanctuary.ichorStrider(mob)) markStrider(mob);
 		// only vanilla mobs become souls
-		if (!BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals("minecraft")) return;
+		if (!isVanilla(mob)) return;
 		// The tag persists, so a soul that leaves the Sift keeps its flag.
-		if (SiftWorld.isSift(level)) {
+		if (sift) {
 			mob.addTag(TAG);
-			if (mob instanceof Villager villager) {
-				final SimpleContainer inv = villager.getInventory();
-				// Crops are swapped slot by slot with the same count. Converted stacks no longer
-				// match, so later ticks change nothing.
-				for (int i = 0; i < inv.getContainerSize(); i++) {
-					final ItemStack stack = inv.getItem(i);
-					final String converted = stack.is(Items.CARROT) ? "gleam_carrot"
-							: stack.is(Items.POTATO) ? "moonroot"
-							: stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.WHEAT_SEEDS) ? "sunberry_seeds"
-							: stack.is(Items.BEETROOT) ? "sunberry" : null;
-					if (converted != null) inv.setItem(i, new ItemStack(
-							SiftGarden.ITEMS.get(converted), stack.getCount()));
-				}
-			}
+			if (mob instanceof Villager villager) convertCrops(villager.getInventory());
 		}
 		((SoulMarked) mob).siftOrigins$setSoul(mob.entityTags().contains(TAG));
+	}
+
+	private static void markStrider(final Mob mob) {
+		mob.addTag(SiftSanctuary.STRIDER);
+		if (!mob.hasCustomName()) mob.setCustomName(Component.literal("Ichor Strider"));
+	}
+
+	private static boolean isVanilla(final Mob mob) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals("minecraft");
+	}
+
+	/**
+	 * Swaps crops slot by slot with the same count. Converted stacks no longer match, so later
+	 * ticks change nothing.
+	 */
+	private static void convertCrops(final SimpleContainer inv) {
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			final ItemStack stack = inv.getItem(i);
+			final String converted = siftCrop(stack);
+			if (converted != null) inv.setItem(i, new ItemStack(
+					SiftGarden.ITEMS.get(converted), stack.getCount()));
+		}
+	}
+
+	/** The garden item a vanilla crop stack turns into, or null if it stays as it is. */
+	private static String siftCrop(final ItemStack stack) {
+		if (stack.is(Items.CARROT)) return "gleam_carrot";
+		if (stack.is(Items.POTATO)) return "moonroot";
+		if (stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.WHEAT_SEEDS)) return "sunberry_seeds";
+		if (stack.is(Items.BEETROOT)) return "sunberry";
+		return null;
 	}
 
 	/** Re-checks the mob and shows the soul particle. */
